The recommended-courses tab can only take its list while its view exists. Handing it a list any earlier throws, and if the tab's view is destroyed and built again, the new view stays empty until someone passes the list again. A second list also sends the reader back to the top.

Please let passArgument be called at any time. The latest list should appear as soon as there is a view, and again whenever the view is rebuilt. A newer list should replace the rows without losing the scroll position. Tapping a row must keep opening that course as it does now.

Today passArgument does everything in one go. It builds a NewCourseAdapter, looks up the RecyclerView through requireView(), installs the adapter, fills it and attaches the click listener. The list lives only in that adapter and in the listener's closure, so the fragment itself remembers nothing. It can therefore show courses only if its view exists at the moment of the call.

CoursePlayActivity creates the fragment with its plain constructor and later hands it a list through passArgument. The two steps are separate, and the list probably comes from a load whose timing does not depend on the fragment. If the list arrives before the fragment has a view, requireView() throws IllegalStateException. If the fragment is hosted in a pager, which I think is likely, the view can also be destroyed and rebuilt while the fragment object survives. The old adapter goes with the old RecyclerView, and nothing fills the new one.

The cause is that data with the fragment's lifetime is tied to a view with a shorter one. So I separate the two. A courses field holds the last list for as long as the fragment lives, and a courseAdapter field holds the adapter only for as long as the current view lives. passArgument stores the list and shows it if view is not null, while onViewCreated shows a stored list if there is one. Both go through showCourses, so there is a single place that fills the RecyclerView.

I could fill the list from initView, which is already overridden and empty, but when BaseFragmentEx calls it still has to be checked. If that happens before the fragment's view is set, requireView() would fail there just as it does now. onViewCreated receives the root view as a parameter, and calling super first lets the base class finish its own setup. Making the caller wait for the view would also work, but then every caller has to know the fragment's lifecycle, and the rebuilt view would still be empty.

Take a list of three courses A, B and C passed before the view exists. Under the present lines requireView() throws and nothing is shown. Under the new lines courses holds the three beans, view is null so nothing else happens, and onViewCreated later installs the adapter with A, B and C. If the view is then destroyed and rebuilt, onDestroyView has cleared courseAdapter, so showCourses builds a fresh adapter for the new RecyclerView from the same list.

Now take a second call with A, B, C and D while the view is up and the reader has scrolled down. At present a new adapter replaces the old one, and RecyclerView starts again from the top. With the new lines courseAdapter is not null, so showCourses only calls setNewData on it and returns, and the scroll position survives as far as the new length allows. Clearing courseAdapter in onDestroyView is essential to this shortcut: a stale reference would send new data to an adapter attached to a dead RecyclerView, and the rebuilt one would never get an adapter.

Reusing the adapter changes what the click listener may rely on. It is attached once per view, so a listener that captured the first newCourseBeans would open courses from an outdated list after the second call. It has to read courses at the moment of the tap. A tap may still land on an old row just after a shorter list has been set, for instance position 2 when only two beans remain, so I use getOrNull and ignore the tap when there is no such bean. For a valid position the listener still reads the bean's id into the intent for CoursePlayActivity.

Tests should pin down four cases: passing a list before the view is created and then seeing its rows, recreating the view and seeing them again without another call, passing a second list and tapping a row to check that the id comes from that second list, and checking that the RecyclerView keeps the same adapter instance across two calls. The comments describing a new adapter on every call, and a position that indexes the list of that call, become false, so they have to be reworded too.

@@ -1,14 +1,16 @@
 /*
- * Lists recommended courses and opens the tapped one in CoursePlayActivity. Each call to
- * passArgument installs a new adapter with the given list. Tapping a row finishes the current
- * activity and starts CoursePlayActivity with that course's id, so the screen is replaced instead
- * of stacked on top.
+ * Lists recommended courses and opens the tapped one in CoursePlayActivity. passArgument may be
+ * called at any time: the fragment keeps the latest list and shows it as soon as it has a view, and
+ * again whenever the view is rebuilt. While a view exists, a newer list goes into the same adapter,
+ * so the scroll position is kept. Tapping a row finishes the current activity and starts
+ * CoursePlayActivity with that course's id, so the screen is replaced instead of stacked on top.
  */
 package com.bratetra.course.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,12 @@
  * 课程目录----推荐课程
  */
 class CourseRecommendFragment : BaseFragmentEx<CourseFragmentRecomCourseBinding, CourseVIewModel>() {
+
+    // The latest list given to passArgument. It outlives the view, so a rebuilt view can show it.
+    private var courses: List<HotCourseBean>? = null
+
+    // The adapter installed in the current view, null while there is no view or no list yet.
+    private var courseAdapter: BaseQuickAdapter<HotCourseBean, BaseViewHolder>? = null
 
     override fun initView() {
 
@@ -50,16 +58,38 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        courses?.let { showCourses(view, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own RecyclerView and needs its own adapter.
+        courseAdapter = null
+        super.onDestroyView()
+    }
+
     fun passArgument(newCourseBeans: List<HotCourseBean>) {
+        courses = newCourseBeans
+        view?.let { showCourses(it, newCourseBeans) }
+    }
+
+    private fun showCourses(root: View, newCourseBeans: List<HotCourseBean>) {
+        courseAdapter?.let {
+            it.setNewData(newCourseBeans)
+            return
+        }
         val adapter: BaseQuickAdapter<HotCourseBean, BaseViewHolder>  = NewCourseAdapter(activity, 0)
-        requireView().findViewById<RecyclerView>(
+        courseAdapter = adapter
+        root.findViewById<RecyclerView>(
             R.id.recyclerview
         ).adapter = adapter
         adapter.setNewData(newCourseBeans)
-        // position indexes newCourseBeans, the list passed to this call, so it relies on the
-        // adapter data and that list staying in the same order.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val newCourseBean: HotCourseBean = newCourseBeans[position]
+        // The listener outlives this call, so position indexes courses, the latest list, and not
+        // newCourseBeans. A tap on an old row may lie past the end of a shorter list.
+        adapter.setOnItemClickListener { _, _, position ->
+            val newCourseBean: HotCourseBean = courses?.getOrNull(position)
+                ?: return@setOnItemClickListener
 
             val intent = Intent(activity, CoursePlayActivity::class.java)
             intent.putExtra("id", newCourseBean.id)
